The project filter on a staff member's order screen breaks on awkward skill-list responses. If the server returns no skill data, the screen crashes while building the options. Skills with a blank name show up as empty rows, and picking one silently behaves like "全部" while the label goes blank. If the skill request fails, or the user opens the filter before it has answered, an empty picker opens and can never fill. The filter should always offer sensible, labelled entries. When none are available yet, the user should be told, and the list should be fetched again.

The project filter is driven by two lists that must stay in step. The first is `skillList`, which holds the skill objects. The second is `options1Items`, which holds the strings the picker shows, with "全部" at index 0. `onOptionsSelect` maps picker index `options1` to `skillList.get(options1 - 1)` for every index above zero, so any mismatch between the two lists picks the wrong skill or throws. Both lists are filled in `onGetAgentSkillListSuccess`, and that is where most of the weaknesses sit.

The first weakness is the data itself. The callback reads `baseObjectEntity.data` into `list` and passes it straight to `skillList.addAll(list)`. The null check guards `baseObjectEntity` but not its `data`. A response whose body has no data therefore gives `addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on a null collection. A staff member with no configured skills is a plausible case, and the server may well answer it with a null `data` rather than an empty array. The screen should then offer only "全部", not crash.

The second weakness is entries without a name. Every skill's `nickName` becomes a picker row regardless of its content. Take a response with a skill named "王者" and another whose `nickName` is empty. Today the options become "全部", "王者" and a blank third row. Choosing that blank row sets `projectName` to "" and writes "" into `textFilterName`. The request then carries `skillTypeName` as "", exactly as "全部" does, while the header shows nothing. With the change, such skills are left out of `skillList` altogether, so the options are just "全部" and "王者". A null element in the list gets the same treatment instead of failing on `.nickName`.

I filter while copying into `skillList` rather than only when building `options1Items`. That keeps the index rule intact: index i of the options is still `skillList.get(i - 1).nickName` for every i from 1 upward. `onOptionsSelect` needs no change, and the field comment on `options1Items` stays true. If I skipped blanks only in the options list, the `- 1` arithmetic would point at the wrong skill for every entry after a skipped one.

The third weakness is that the callback only ever appends to `options1Items`. It clears `skillList` but never the options, so a second arrival would leave "全部" twice and the old names ahead of the new ones, breaking the index mapping. Today the skill list is requested once, from `init`, so this is latent. It stops being latent as soon as the list can be fetched again, which the next point needs. So the callback now clears both lists before rebuilding them.

The fourth weakness is the empty picker. `selectProject` builds a picker from `options1Items` whatever that holds, and its own comment admits that before the skill list arrives the picker shows no entries. There are two ways to get there: the user taps the filter before the first response lands, or the skill request fails. A failure reaches `onError` or `onNetError`, which only show a toast and stop the refresh animation. After a failure nothing ever asks for the skills again, so the filter stays useless for the rest of the screen's life. Pull-to-refresh reloads only the orders.

For that case, `selectProject` now checks whether `options1Items` is empty before building anything. If it is, the method shows a short warning and sends `getSkillList()` again, then returns without opening the picker. Once any successful response has been handled, `options1Items` holds at least "全部", so the check only fires while nothing usable has arrived. I use `Toasty.warning` with the same argument shape as the existing `Toasty.error` calls. The situation is a wait rather than a failure, and the library is already in use here.

I considered retrying the skill request automatically from `onError`. However, `onError` and `onNetError` are shared by every request this view makes, including the order list. They cannot tell which call failed, so retrying there would also fire after order-list failures, and it could loop while the network stays down. Tying the retry to the user's tap on the filter is targeted and bounded by the user's own actions.

A duplicate request is possible if the user taps while the first request is still in flight. That is harmless now: each response clears and rebuilds both lists, so the last one to arrive simply wins and no entries are doubled. The loading dialog that `showLoading` raises probably blocks repeated taps anyway, but the clearing means I do not have to rely on that.

The label behaviour stays as it is. After a rebuild, `textFilterName` is set to `options1Items.get(0)`, which is "全部". A rebuild can only follow the initial request or a retry from an empty picker. In both cases no filter can have been chosen yet, since choosing needs a non-empty picker, so resetting the label and keeping `selectOptions1` as it stands cannot contradict the current `projectName`. For the same reason no clamp on `selectOptions1` is needed. Its value stays 0 until a choice is confirmed from a list already built.

Some comments have to follow. The comment above `projectPicker.setPicker(options1Items)` says the picker may show no entries, which is no longer true, so it now says the list holds at least "全部" by then. The `skillList` field gains a note that it holds only named skills and mirrors the picker entries after "全部". The `options1Items` comment notes that the list stays empty until a skill response arrives. The comment in the callback that explains clearing is widened to cover both lists. The request body, the order list, the search text and the order-detail flow are untouched, and nothing other screens use changes name.

A test should pin down several cases. The first is a response with null `data`, which should give options of exactly "全部" without throwing. The second is a list with one named skill and one blank-named skill, which should give "全部" and the named skill, with index 1 mapping to that named skill. The third is two consecutive successful responses, which should leave only the second response's entries. The fourth is tapping the filter with an empty options list, which should send a new skill request and open no picker.

@@ -117,7 +117,7 @@
     private OptionsPickerView projectPicker;
     /**
      * Picker entries, where index 0 is always "全部" and index i (i ≥ 1) is `skillList.get(i -
-     * 1).nickName`.
+     * 1).nickName`. Empty until a skill list response has been handled.
      */
     private List<String> options1Items = new ArrayList<>();
     /**
@@ -125,7 +125,10 @@
      * rebuilt.
      */
     private int selectOptions1 = 0;
-    // 项目列表
+    /**
+     * 项目列表. Holds only skills with a non-empty `nickName`, in the same order as the picker
+     * entries after "全部".
+     */
     private List<MainSkillBean> skillList = new ArrayList<>();
     private MainSkillBean selectMainSkillBean;
 
@@ -392,6 +395,13 @@
      * 选择项目
      */
     private void selectProject() {
+        // Until a skill list response has been handled there is nothing to pick. The user is told
+        // and the skill list is requested again, which also recovers from a failed first load.
+        if (options1Items.isEmpty()) {
+            Toasty.warning(this, "项目列表加载中，请稍后再试", Toast.LENGTH_SHORT, true).show();
+            getSkillList();
+            return;
+        }
         // A new picker is built on every open, so it always reflects the current `options1Items`
         // and `selectOptions1`.
         projectPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -445,8 +455,7 @@
                         });
                     }
                 }).build();
-        // If the skill list has not arrived yet, `options1Items` is still empty and the picker
-        // shows no entries.
+        // The check at the top guarantees `options1Items` holds at least "全部" here.
         projectPicker.setPicker(options1Items);
         // Restores the last confirmed index so reopening the picker starts on the current filter.
         projectPicker.setSelectOptions(selectOptions1);
@@ -491,17 +500,24 @@
     public void onGetAgentSkillListSuccess(BaseObjectEntity<List<MainSkillBean>> baseObjectEntity) {
         if (baseObjectEntity != null) {
             List<MainSkillBean> list = baseObjectEntity.data;
-            // The previous skills are cleared first so picker index i - 1 lines up with this
-            // response only.
+            // The previous skills and picker entries are both cleared first so picker index i - 1
+            // lines up with this response only, even when the list is fetched again.
             skillList.clear();
-            skillList.addAll(list);
+            options1Items.clear();
+            // A null list is treated as having no skills, and entries without a name are skipped:
+            // they would show as blank rows that filter the same way as "全部".
+            if (list != null) {
+                for (MainSkillBean skill : list) {
+                    if (skill != null && !TextUtils.isEmpty(skill.nickName)) {
+                        skillList.add(skill);
+                    }
+                }
+            }
             // "全部" is added before the skill names so it sits at index 0, as `onOptionsSelect`
             // expects.
             options1Items.add("全部");
-            if (skillList.size() > 0) {
-                for (int i = 0; i < skillList.size(); i++) {
-                    options1Items.add(skillList.get(i).nickName);
-                }
+            for (int i = 0; i < skillList.size(); i++) {
+                options1Items.add(skillList.get(i).nickName);
             }
             // Shows "全部" as the initial filter label once the options exist.
             textFilterName.setText(options1Items.get(0));
